On the exchange screen, anyone who wants to exchange the whole balance has to read it and retype it as a whole number, which is slow and easy to mistype. Tapping the balance should fill in the largest count it covers, or show a short message if there is none.

Today the only way to set the amount in these lines is to type into etGs, whose afterTextChanged handler maintains count. The balance is held as the string ye and nothing links it to the field, so exchanging everything means copying a number by hand. That is awkward when the balance has a fraction, because the field takes a whole number.

I attach a click listener to tvBalance and let a small helper, fillWholeBalance, work out the number from ye. The helper writes into etGs instead of assigning count directly. That way the existing text handler stays the one place that derives count from the field, and the user sees the number before anything is sent. Starting the exchange straight from the tap would save a step, but it would spend the balance on an accidental touch, so the exchange button keeps that job.

ye arrives as text: MyWalletActivity passes the text of its tvQb view for both type 1 and type 2. I therefore parse it with toDoubleOrNull, so text that is not a number cannot crash the tap. toInt drops the fraction, so the filled-in count never exceeds a positive balance. When the result is below 1, the field is left as it is and a toast says that the current balance cannot be exchanged. After a fill I move the cursor to the end, using the field's own length in case an input filter shortens the text.

With ye at "70.9", tapping the balance does nothing under the present lines; under the new ones the field shows 70. With "0.5", the field stays untouched and the toast appears. A test should pin down both of these, a balance such as "70.0" giving 70, and a non-numeric string giving the toast. It should also check that the tap sends no request. It still has to be checked that the layout hints that the balance can be tapped.

@@ -88,6 +88,10 @@
                 qiFuBiDuiHuan(count)
             }
         }
+        // Tapping the balance fills in the largest count it covers; nothing is sent yet.
+        binding.tvBalance.setOnClickListener {
+            fillWholeBalance()
+        }
         binding.etGs.afterTextChanged {
             try {
                 // Clearing the field resets count to 0, so the zero-count toast appears instead of
@@ -97,6 +101,19 @@
                 // non-numeric or out-of-range input keeps the previous count
             }
         }
+    }
+
+    private fun fillWholeBalance() {
+        // The field takes whole numbers, so a balance of "70.9" fills in 70. A balance below 1, or
+        // one that does not parse, leaves the field as it is.
+        val max = ye.toDoubleOrNull()?.toInt() ?: 0
+        if (max < 1) {
+            Toast.makeText(this, "当前余额无法兑换", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Setting the text also updates count through afterTextChanged.
+        binding.etGs.setText(max.toString())
+        binding.etGs.setSelection(binding.etGs.length())
     }
 
     private fun qiFuBiDuiHuan(count: Int) {
